CallsConnectionService looks for a user session only once, when it is created. If a user signs in while that instance is still alive, for example because a client is bound to it, every start command is still turned away. Removing the task also destroys the interactor, yet later start commands still go to it, and onDestroy destroys it again.

A start command should work whenever a session exists by then, with the default foreground notification back in place if it was replaced or removed. Each interactor should be destroyed only once, and turning one start away must not discard a newer one.

The service decides whether it can do anything at one moment. mCallsComponent is a lazy property whose first access is in onCreate, and its initializer returns null when hasUserSession() is false. A lazy value is computed once, so that null lasts as long as the service instance. Every later hasCallsComponent() check reads the same frozen answer, and onStartCommand keeps taking the stopSelf() branch.

Often this does no harm, because stopSelf() ends the instance and the next start creates a new one that looks again. It goes wrong when the instance outlives stopSelf(). Android keeps a service alive while a client is bound with automatic creation, and this service does accept binding clients. In that state, a user can sign in and start commands can arrive, yet none of them reaches an interactor until the last client unbinds.

The opposite fault appears after onTaskRemoved. That callback calls mInteractor.onDestroy(), but the component stays non-null, so hasCallsComponent() remains true. Removing the task does not by itself stop a started service. A later start command is therefore handed to an interactor that has already been destroyed, and the service's own onDestroy calls mInteractor.onDestroy() a second time. The interactor may tolerate that, but the service should not rely on it.

Both faults have the same cause: the service treats having an interactor as a fixed property of the instance, although it is really a state that begins and ends. I therefore make mCallsComponent a plain nullable var. connectToSession sets it and releaseInteractor clears it. hasCallsComponent() keeps its one-line body, but it now answers whether there is a live interactor at this moment.

The smallest alternative is to turn the lazy property into a getter that asks the session manager each time. That would build a new component with a new CallsStateObserver on every access, and it would make hasCallsComponent() depend on the session rather than on what is attached. Another option is to listen for session changes, but I would need a callback from the session manager, and nothing in this code suggests that one exists. A start command is where the interactor is needed, so checking there is enough.

In connectToSession the order matters. The session check comes first, then the component is built and injected, then mCallsComponent is set, and only then is attach called. Injection must precede attach because mInteractor is lateinit. Setting the component before attach means that the state is already correct if attach calls back into the service synchronously. Because inject assigns the field again, a second connection replaces the reference to the old interactor.

releaseInteractor clears mCallsComponent before it calls mInteractor.onDestroy(). Whichever of onTaskRemoved and onDestroy runs first does the work, and the other finds no component and does nothing. Clearing first also means that a failure inside the interactor's teardown cannot lead to a second attempt. After a release, mInteractor still points at the destroyed object, so the field gets a comment saying so, and every read outside connectToSession stays behind hasCallsComponent().

The notification needs the same care. onCreate enters the foreground before it checks the session, and a start that connects later should find the service in the same position. By then the previous interactor may have removed the notification through updateForegroundNotification, or left one of its own in place. If the caller used startForegroundService, Android also expects startForeground to be called promptly. So a start command that finds no interactor shows the default notification first and then tries to connect, just as onCreate does.

Calling startForeground unconditionally there would post the default notification twice on an ordinary start without a session, once in onCreate and again in onStartCommand. mShowsDefaultNotification prevents that. showDefaultNotification sets it to true, and updateForegroundNotification sets it to false in every case, because all its branches either replace or remove what was shown. A start that already has an interactor never touches the default notification, so a foreground removed for a full-screen intent is not brought back.

The call to stopSelf() also has to change now that the answer can differ between two starts. Without an argument, it stops the service whatever else is queued. Suppose start 1 finds no session, the user signs in, and start 2 is already waiting when start 1 is turned away. The unconditional stop can destroy the service before start 2 is delivered. stopSelf(startId) only takes effect when startId is the most recent start, so start 2 gets its own session check. With a single start, the service still stops as it does today.

Consider a bound instance created without a session. Start 1 arrives with no session, and both the present and the new code turn it away. The user then signs in and start 2 arrives. At present mCallsComponent is still null from onCreate, so start 2 ends in stopSelf() and its intent is lost. With the change, hasCallsComponent() is false, the default notification is already showing and is not posted again, connectToSession attaches an interactor, and handleIntent receives the intent of start 2.

Now take an instance created with a session whose task is removed, after which another start arrives and the service is finally destroyed. At present one interactor gets onDestroy() at the removal, then handleIntent, then onDestroy() again. With the change, the first interactor gets onDestroy() once. The next start shows the default notification if it is no longer the current one, builds a fresh component and passes the intent to the newly injected interactor, which is itself destroyed once at the end. This assumes that a new calls component yields a new interactor, which is probably how it is scoped but is worth checking in the dependency graph.

Two limits remain. An interactor that is connected stays connected if the user signs out, exactly as today, because tearing down a possible call at that point is a separate decision. Also, updateForegroundNotification does not say which interactor is calling. A released one that reports late could still change the notification, so I should check that its onDestroy ends its callbacks. I do not ignore calls that arrive while disconnected, because the removal of the notification may itself come in late.

Tests should pin down the sequences rather than the helpers. With a fake session manager, a start before sign-in must not reach an interactor and a start after sign-in on the same instance must. Removing the task and then destroying the service must give exactly one onDestroy() on the interactor. A start between the two must attach again, with notification id 2 in the foreground beforehand. A start without a session right after creation must post the default notification only once and stop with its own startId.

@@ -1,10 +1,12 @@
 /*
  * Runs the call handling as a started, foreground Android service and hands its lifecycle events
  * and start intents to a CallInteractor. The interactor comes from a calls component that is built
- * from the current user session, and it is injected only when a session exists at creation time.
- * Without a session, the service stays in the foreground but does nothing beyond stopping itself
- * on each start command. The interactor reports back through updateForegroundNotification, which
- * either swaps the foreground notification or removes it.
+ * from the current user session, either when the service is created or on a later start command
+ * that finds the service without an interactor. Without a session, the service stays in the
+ * foreground but does nothing beyond asking to be stopped on each start command. An interactor is
+ * released once, when the task is removed or the service is destroyed. The interactor reports back
+ * through updateForegroundNotification, which either swaps the foreground notification or removes
+ * it.
  */
 package net.evvotec.sip.service.call
 
@@ -32,6 +34,8 @@
 import net.evvotec.sipdata.utils.log.output.listener.LogListener
 
 class CallsConnectionService : Service(), CallInteractor.Listener {
+    // Injected anew on every connection. After a release it still holds the destroyed interactor,
+    // so it may be used only while hasCallsComponent is true.
     @Inject
     lateinit var mInteractor: CallInteractor
 
@@ -47,16 +51,16 @@
     }
 
     /**
-     * Evaluated once, on first access in onCreate. If there is no user session at that moment, it
-     * stays null for the whole life of this service instance, even if a session appears later.
+     * The component behind the attached interactor, or null while there is none. It is set by
+     * connectToSession and cleared by releaseInteractor, possibly several times in the life of
+     * this service instance.
      */
-    private val mCallsComponent: CallsComponent? by lazy {
-        if (mUserSessionManager.hasUserSession()) {
-            mUserSessionManager.getUserComponent().plus(CallsStateObserver())
-        } else {
-            null
-        }
-    }
+    private var mCallsComponent: CallsComponent? = null
+
+    /**
+     * True while the foreground notification is the default one, not one from an interactor.
+     */
+    private var mShowsDefaultNotification = false
 
     /**
      * Binding clients get a plain Binder with no methods, so no calls can be made through it.
@@ -91,53 +95,89 @@
             }
         }
 
-        logger.log("2  display default notification", LogListener.SIP_LOG)
         // Enters the foreground before any session check, so this notification is posted even when
         // the service then stops itself.
-        startForeground(
-            2,
-            NotificationBuilder(this, null, null, null, null, null).build()
-        )
-
-        // Injection has to come before attach because mInteractor is lateinit; reading it
-        // uninjected would throw, which is why every later use is guarded by hasCallsComponent.
-        mCallsComponent?.inject(this)
-        if (hasCallsComponent()) {
-            mInteractor.attach(this)
-        }
+        showDefaultNotification()
+        connectToSession()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (hasCallsComponent()) {
-            mInteractor.onDestroy()
-        }
+        releaseInteractor()
     }
 
     /**
-     * The service stops itself when there is no session, and returns whatever the base class
-     * returns in either case.
+     * Connects to the session first if there is no interactor, which picks up a session that
+     * appeared after onCreate or after a release. The service asks to be stopped when there is
+     * still no session, and returns whatever the base class returns in either case.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (!hasCallsComponent()) {
+            // The same order as in onCreate. An earlier interactor may have replaced or removed
+            // the default notification.
+            showDefaultNotification()
+            connectToSession()
+        }
         if (hasCallsComponent()) {
             mInteractor.handleIntent(intent)
         } else {
-            stopSelf()
+            // Stops only if this is the most recent start, so that a start already queued behind
+            // it still gets its own session check.
+            stopSelf(startId)
         }
         return super.onStartCommand(intent, flags, startId)
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
+        releaseInteractor()
+    }
+
+    private fun hasCallsComponent(): Boolean = mCallsComponent != null
+
+    /**
+     * Enters the foreground with the default notification, unless it is showing already.
+     */
+    private fun showDefaultNotification() {
+        if (!mShowsDefaultNotification) {
+            logger.log("2  display default notification", LogListener.SIP_LOG)
+            startForeground(
+                2,
+                NotificationBuilder(this, null, null, null, null, null).build()
+            )
+            mShowsDefaultNotification = true
+        }
+    }
+
+    /**
+     * Attaches an interactor built from the current user session, or does nothing without one.
+     * Must be called only while there is no interactor.
+     */
+    private fun connectToSession() {
+        if (mUserSessionManager.hasUserSession()) {
+            val component = mUserSessionManager.getUserComponent().plus(CallsStateObserver())
+            // Injection has to come before attach because mInteractor is lateinit; reading it
+            // uninjected would throw.
+            component.inject(this)
+            mCallsComponent = component
+            mInteractor.attach(this)
+        }
+    }
+
+    /**
+     * Destroys the attached interactor, if any, so that each one is destroyed only once.
+     */
+    private fun releaseInteractor() {
         if (hasCallsComponent()) {
+            mCallsComponent = null
             mInteractor.onDestroy()
         }
     }
 
-    private fun hasCallsComponent(): Boolean = mCallsComponent != null
-
     override fun updateForegroundNotification(id: Int, notification: Notification?) {
         logger.log("id:$id, has notification:${notification != null}", LogListener.SIP_LOG)
+        // Every branch below replaces or removes whatever was showing.
+        mShowsDefaultNotification = false
         if (notification != null) {
             // A notification carrying a full-screen intent is never posted as the foreground
             // notification; the current one is removed instead.
